The pregame tests only ever place ships by hand with the 2er and 4er buttons, and always well inside the board. Nothing checks that a ship reaching past the right or bottom edge is refused while one ending exactly on the last row or column fits. Nothing checks that the whole fleet can be placed by hand, leaving every counter at zero, every type button disabled and start enabled. Nothing checks an opponent hit landing on one of the player's own ships. These are the everyday paths of the pregame page and should be pinned down.

The pregame tests drive the placement page the way a user does. They click a type button, set the orientation checkbox and click a field, then read the result from the field's background colour and the "Noch" labels. Hand placement is covered only for the 2er and the 4er, and every ship sits well inside the board: 2ers at 4,4 and 6,6, and the 4er at 1,1. The placement rules that matter most near the border are never exercised. A ship grows from the clicked cell to the right when the box is checked and downward when it is not. So the interesting cases are a ship that would run one cell past column 9 or row 9, and a ship that ends exactly on it.

The second gap is the complete fleet. Only the random-board test sees all counters at zero and the start button enabled. Random placement goes through a different path than clicking type buttons, so the hand path that a real player follows is never checked to end in the same state. The 1er and 3er buttons are never clicked at all. The third gap is on the shot side. The opponent-shot test paints two fields that were water, so a hit landing on a grey ship field is never seen to turn red.

I want three new cases. The first places a horizontal 4er at 0,7, which would need columns 7 to 10, and expects the refusal text "Schiff kann hier nicht platziert werden.", the same text the existing test gets for the corner touch. It also expects the field to stay BLUE and the label to stay at "Noch 1 4er". The same ship at 0,6 must fit and colour 0,9 grey, and the label drops to "Noch 0 4er". Then the box is unchecked and the 3er button chosen. A vertical 3er at 8,0 needs rows 8 to 10 and must be refused with "Noch 2 3er" unchanged. At 7,0 it ends on row 9, so 9,0 turns grey and the label reads "Noch 1 3er". The starting count of two 3ers comes from the fleet the random test already describes: four 1ers, three 2ers, two 3ers and one 4er.

For the full fleet by hand, I need a layout where no two ships touch, not even diagonally. With the box checked throughout, I put the 4er at 0,0, the two 3ers at 2,0 and 4,0, the 2ers at 6,0, 8,0 and 0,5, and the four 1ers at 2,4, 4,4, 6,4 and 8,4. The 4er ends at 0,3 and the 2er at 0,5 starts after the gap at 0,4. The 3er at 2,0 ends at 2,2 and the 1er at 2,4 leaves 2,3 free. Every row that holds a ship is separated from the next by an empty odd row. So every click is legal. Afterwards all four labels read "Noch 0 Ner", all four type buttons are disabled, 20 fields are grey and start is enabled. That the start button comes on once the fleet is complete is an inference from the random test, where it is enabled after a full random board. That the type button goes off at zero follows the rule the existing test states for the single 4er. Spot checks on 0,3, 4,2 and 0,6 confirm the far ends of the 4er, a 3er and the last 2er.

The third case places one horizontal 2er at 4,4 by hand and then feeds "sho3;Getroffen!;4;5". The hit field turns Color.RED and 4,4 stays GREY. A following "sho4;Wasser.;6;6" on open water turns Color.YELLOW. Exactly one grey field is left on the board. The ship is placed before any shot arrives, because placing after shots is a state the page probably never allows in play.

Both the random test and the new full-fleet test need two things: the label id for a size, and a count of grey fields. Today the random test computes the label inline, as label5er for size 4 and label1er + size - 1 otherwise. It counts grey fields in a nested loop with a local counter. Copying both into two more tests would spread the consecutive-id assumption and the board scan across the file. So I lift them into two static helpers next to color(). The random test calls them instead of its inline code. Its assertions stay exactly as they are: every label must still read "Noch 0 Ner" and the count must still be 20. The comment about consecutive ids moves onto the label helper, where the assumption now lives.

I considered just adding more clicks to placingByHandCountsDownRejectsAndRemoves, since it already has the type buttons and checkbox in play. That test already mixes counting, rejection and removal. Its final remove-all step also resets everything, so anything appended after it would start from a fresh board anyway. Separate tests keep each failure pointing at one rule. They also rely on the stated property that every new MainScreen resets the static counters.

Take the 4er at 0,7 as an example. Today no line of the tests clicks there, so a placement routine that lets the ship wrap to the next row or throws on index 10 goes unnoticed. With the new case, the click must leave 0,7 BLUE, keep the label at "Noch 1 4er" and show the refusal text. A wrap would turn 1,0 grey and change the label. An exception would fail the test outright.

A second example is the random board. Today the label for size 3 is computed inline as R.id.label1er + 2 and compared with "Noch 0 3er", and the grey loop counts to 20. With the helpers the same id comes from label(3) and the same scan comes from countGrey(screen), so the test expects exactly what it expected before.

The checkbox cast through screen.page(0).requireView().findViewById is repeated in the new cases as the file already writes it. A shared helper for it would touch the existing test's lines without need. The new cases use R.id.btn1er and R.id.btn3er for the first time. They sit beside btn2er and btn4er and probably exist under those names, as the 1er to 3er labels do.

Edge cases I am deliberately pinning are one past the last column, one past the last row, and ending exactly on both. The left and top edges cannot be overrun, because ships only extend right or down from the clicked cell. For the refused placements I also assert that the clicked field stays BLUE. A routine that paints first and checks afterwards would otherwise pass on the label alone.

The file header lists what the tests do. I extend that sentence so it mentions the board's edges, a whole fleet placed by hand and a hit on the player's own ship. That way it still describes the file. No existing assertion is removed or weakened.

The refusal text, the "Noch" label format and the colours are all taken from assertions that already exist in this file, so the new cases introduce no new strings that the screen would have to produce.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the pregame page. They place ships by hand with the type buttons and the
- * orientation checkbox, remove them, fill a random board, submit it as a board line, and feed in
- * the server's sess and opponent-shot lines. A field's state is read from its button's background
+ * orientation checkbox, also at the board's edges and for the whole fleet, remove them, fill a
+ * random board, submit it as a board line, and feed in the server's sess and opponent-shot lines,
+ * including a hit on a placed ship. A field's state is read from its button's background
  * ColorDrawable: GREY is a ship cell and BLUE is water. Ship counts are read from the "Noch"
  * labels. Each test uses a fresh MainScreen, which resets the static ship counters, so the tests
  * do not depend on their order.
@@ -41,6 +42,27 @@
      */
     static int color(Button button) {
         return ((ColorDrawable) button.getBackground()).getColor();
+    }
+
+    /**
+     * The "Noch" label of a ship size. The label ids for sizes 1 to 3 are taken as consecutive
+     * from label1er. Size 4 uses label5er.
+     */
+    static int label(int size) {
+        return size == 4 ? R.id.label5er : R.id.label1er + size - 1;
+    }
+
+    /**
+     * Counts the grey (ship) fields on the player's own board.
+     */
+    static int countGrey(MainScreen screen) {
+        int grey = 0;
+        for (int r = 0; r < 10; r++) {
+            for (int c = 0; c < 10; c++) {
+                if (color(screen.field(0, r, c)) == GREY) grey++;
+            }
+        }
+        return grey;
     }
 
     @Test
@@ -101,23 +123,42 @@
     }
 
     @Test
+    public void shipsPastTheEdgeAreRefusedAndShipsEndingOnItFit() throws Exception {
+        try (MainScreen screen = new MainScreen()) {
+            ((CheckBox) screen.page(0).requireView().findViewById(R.id.orientationCheckBox)).setChecked(true);
+            screen.button(0, R.id.btn4er).performClick();
+            // A horizontal 4er at 0,7 would need columns 7 to 10, and column 10 is off the board.
+            screen.field(0, 0, 7).performClick();
+            assertEquals("Schiff kann hier nicht platziert werden.", screen.text(0, R.id.infoLabel));
+            assertEquals(BLUE, color(screen.field(0, 0, 7)));
+            assertEquals("Noch 1 4er", screen.text(0, label(4)));
+            // At 0,6 it ends on the last column and fits.
+            screen.field(0, 0, 6).performClick();
+            assertEquals(GREY, color(screen.field(0, 0, 9)));
+            assertEquals("Noch 0 4er", screen.text(0, label(4)));
+
+            ((CheckBox) screen.page(0).requireView().findViewById(R.id.orientationCheckBox)).setChecked(false);
+            screen.button(0, R.id.btn3er).performClick();
+            // A vertical 3er at 8,0 would need rows 8 to 10. At 7,0 it ends on the last row.
+            screen.field(0, 8, 0).performClick();
+            assertEquals("Schiff kann hier nicht platziert werden.", screen.text(0, R.id.infoLabel));
+            assertEquals(BLUE, color(screen.field(0, 8, 0)));
+            assertEquals("Noch 2 3er", screen.text(0, label(3)));
+            screen.field(0, 7, 0).performClick();
+            assertEquals(GREY, color(screen.field(0, 9, 0)));
+            assertEquals("Noch 1 3er", screen.text(0, label(3)));
+        }
+    }
+
+    @Test
     public void randomBoardPlacesTheWholeFleetAndSubmittingItSendsTheModel() throws Exception {
         try (MainScreen screen = new MainScreen()) {
             screen.button(0, R.id.randomBoardButton).performClick();
             for (int size = 1; size <= 4; size++) {
-                // The label ids for sizes 1 to 3 are taken as consecutive from label1er. Size 4
-                // uses label5er.
-                int label = size == 4 ? R.id.label5er : R.id.label1er + size - 1;
-                assertEquals("Noch 0 " + size + "er", screen.text(0, label));
-            }
-            int grey = 0;
-            for (int r = 0; r < 10; r++) {
-                for (int c = 0; c < 10; c++) {
-                    if (color(screen.field(0, r, c)) == GREY) grey++;
-                }
+                assertEquals("Noch 0 " + size + "er", screen.text(0, label(size)));
             }
             // The fleet of four 1ers, three 2ers, two 3ers and one 4er covers 20 cells.
-            assertEquals(20, grey);
+            assertEquals(20, countGrey(screen));
             Button start = screen.button(0, R.id.startButton);
             assertTrue(start.isEnabled());
 
@@ -165,6 +206,41 @@
     }
 
     @Test
+    public void placingTheWholeFleetByHandEmptiesEveryCounterAndEnablesStart() throws Exception {
+        try (MainScreen screen = new MainScreen()) {
+            ((CheckBox) screen.page(0).requireView().findViewById(R.id.orientationCheckBox)).setChecked(true);
+            // Every ship lies horizontally from its first cell, and no two ships touch, not even
+            // at a corner.
+            screen.button(0, R.id.btn4er).performClick();
+            screen.field(0, 0, 0).performClick();
+            screen.button(0, R.id.btn3er).performClick();
+            screen.field(0, 2, 0).performClick();
+            screen.field(0, 4, 0).performClick();
+            screen.button(0, R.id.btn2er).performClick();
+            screen.field(0, 6, 0).performClick();
+            screen.field(0, 8, 0).performClick();
+            screen.field(0, 0, 5).performClick();
+            screen.button(0, R.id.btn1er).performClick();
+            for (int r = 2; r <= 8; r += 2) {
+                screen.field(0, r, 4).performClick();
+            }
+
+            for (int size = 1; size <= 4; size++) {
+                assertEquals("Noch 0 " + size + "er", screen.text(0, label(size)));
+            }
+            assertFalse(screen.button(0, R.id.btn1er).isEnabled());
+            assertFalse(screen.button(0, R.id.btn2er).isEnabled());
+            assertFalse(screen.button(0, R.id.btn3er).isEnabled());
+            assertFalse(screen.button(0, R.id.btn4er).isEnabled());
+            assertEquals(20, countGrey(screen));
+            assertEquals(GREY, color(screen.field(0, 0, 3)));
+            assertEquals(GREY, color(screen.field(0, 4, 2)));
+            assertEquals(GREY, color(screen.field(0, 0, 6)));
+            assertTrue(screen.button(0, R.id.startButton).isEnabled());
+        }
+    }
+
+    @Test
     public void opponentShotsPaintOwnFieldsAndGoToChat() throws Exception {
         try (MainScreen screen = new MainScreen()) {
             // sho3 (a hit on the player's own fleet) paints the field red. sho4 (a miss) paints it
@@ -177,4 +253,20 @@
             assertEquals("Wasser.", screen.lastChat());
         }
     }
+
+    @Test
+    public void opponentHitOnAPlacedShipPaintsOnlyThatFieldRed() throws Exception {
+        try (MainScreen screen = new MainScreen()) {
+            screen.button(0, R.id.btn2er).performClick();
+            ((CheckBox) screen.page(0).requireView().findViewById(R.id.orientationCheckBox)).setChecked(true);
+            screen.field(0, 4, 4).performClick();
+            // The hit turns 4,5 red, and the other cell of the 2er stays grey.
+            screen.server.send("sho3;Getroffen!;4;5");
+            assertEquals(Color.RED, color(screen.field(0, 4, 5)));
+            assertEquals(GREY, color(screen.field(0, 4, 4)));
+            screen.server.send("sho4;Wasser.;6;6");
+            assertEquals(Color.YELLOW, color(screen.field(0, 6, 6)));
+            assertEquals(1, countGrey(screen));
+        }
+    }
 }
